When the order detail layout lacks several of the views the binding requires, binding fails with a message that names only the first one missing. Whoever fixes the layout then meets a fresh failure for the next missing view, one rebuild at a time. This is likely when a layout variant drifts out of step with the binding. Binding should still fail in that case, but the message should name every required view that is absent. When exactly one view is missing, the message must stay as it is today, word for word.

Today bindOrderDetail runs eleven nested lookups in field order. Each one writes the id it is about to look up into the local id before calling ViewBindings.findChildViewById. If any lookup returns null, control falls out of the nesting to the single throw at the end. That throw builds "Missing required view with ID: " plus v.getResources().getResourceName(id). Because the chain stops at the first null, id always holds the first missing view, and nothing after it is ever checked. The header comment states this plainly: the method throws with the name of the first missing one.

That is the gap. Suppose a layout lacks both grandTotalText and taxText. The current message names only grandTotalText. Once that is fixed, the next inflate fails again, now naming taxText. The method already has everything it needs to report the whole set at the moment it fails, because the root view is in hand.

One option is to rewrite the nested chain as a flat sequence that collects failures as it goes. That touches every lookup and its cast, and it risks changing the current behaviour where a wrong-typed view throws ClassCastException from inside the chain. I would rather leave the chain exactly as it is and widen only the failure path. When control reaches the throw, id still names the first missing view. Every id earlier in field order was found, since the chain got past it. So the failure path only needs to re-check the remaining required ids and append any that are absent.

To do that without repeating eleven lookups by hand, I keep a private static int array of the required ids, in the same order as the chain. The loop skips the id already known to be missing and calls findChildViewById on the rest. It appends ", " and the resource name for each one that comes back null. The result lists names in field order with the first failure leading. The array must stay in step with the lookup chain, and I say so in its comment so that anyone adding a view updates both. Because the array is populated at class initialisation, it works whether or not the ResourceIds values are compile-time constants.

With one missing view the message keeps its exact text, "Missing required view with ID: " followed by the name, so anything matching on it today is unaffected. With two or more it reads "Missing required views with IDs: " followed by the comma-separated names. In the example above, the old message names only grandTotalText. The new one names the resource for grandTotalText, then a comma, then the one for taxText. If only toolbar is missing, both versions name toolbar alone with the singular wording. The exception type stays NullPointerException in every case.

The extra scan does not cast. A later view that is present but of the wrong type therefore counts as present and is not reported. That is right, because the message is about missing views. A wrong type is still caught as ClassCastException once the missing views are restored and the chain reaches it. The scan runs only on the failure path, so a successful bind does no extra work. The root cast stays last and is reached only when all eleven children exist.

Two comments become false and need mending. The header comment must now say that the method names every missing view. The Javadoc on bindOrderDetail currently says views after a missing one are never looked up, which no longer holds. I keep its grandTotalText example, because id is still left at ResourceIds.id.grandTotalText, and extend it to show that a missing taxText would be named too. The activity only calls inflate and getRoot and reads the public fields, so callers need no change.

A test should pin down three things. First, a root missing a single view yields the unchanged singular message. Second, a root missing two views yields the plural message with both names in field order. Third, a root whose first lookup is missing but whose later views are all present yields only that one name. A fourth case is worth adding: a root missing the first and last required ids, to confirm the scan reaches the end of the array.

@@ -3,7 +3,7 @@
  * status texts, the order id, two row containers, a progress bar and a toolbar. inflate hands off
  * to inflateOrderDetailAndAttach with no parent. That method inflates the layout, attaches it if
  * asked, and passes the root to bindOrderDetail. bindOrderDetail requires all eleven children and
- * throws with the name of the first missing one.
+ * throws naming every missing one, with the first missing view leading the list.
  */
 package app.ui.binding;
 
@@ -37,6 +37,23 @@
     public final TextView subtotalText;
     public final TextView taxText;
     public final Toolbar toolbar;
+    /**
+     * The ids bindOrderDetail requires, in the same order as its lookups. The failure path walks
+     * this array to name every missing view, so it must stay in step with the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.discountText,
+            ResourceIds.id.errorText,
+            ResourceIds.id.grandTotalText,
+            ResourceIds.id.itemsContainer,
+            ResourceIds.id.loadingProgress,
+            ResourceIds.id.orderIdText,
+            ResourceIds.id.statusHistoryContainer,
+            ResourceIds.id.statusText,
+            ResourceIds.id.subtotalText,
+            ResourceIds.id.taxText,
+            ResourceIds.id.toolbar,
+    };
     /**
      * Private. Only bindOrderDetail constructs an instance, and only after every lookup returned a
      * view, so no field is null.
@@ -90,9 +107,10 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null, so views after a missing one are
-     * never looked up. For example, if grandTotalText is absent, discountText and errorText pass,
-     * and id is left at ResourceIds.id.grandTotalText.
+     * The lookup chain runs in field order and stops at the first null. For example, if
+     * grandTotalText is absent, discountText and errorText pass, and id is left at
+     * ResourceIds.id.grandTotalText. The failure path then checks the remaining required ids, so
+     * if taxText is also absent the message names both, grandTotalText first.
      */
     public static OrderDetailBinding bindOrderDetail(View v) {
         // Every cast assumes the widget type declared for that id. A mismatched type throws
@@ -148,8 +166,20 @@
                 }
             }
         }
-        // Reached only on a null lookup. getResourceName turns the remembered id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+        // Reached only on a null lookup. id holds the first missing view and every id before it was
+        // found, so only the other required ids are checked. getResourceName turns each id into
+        // its resource name. A single missing view keeps the original message.
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(id));
+        int missing = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(v, requiredId) == null) {
+                names.append(", ").append(v.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
